A page has no way to learn beforehand which bridge calls it may use. The only way to find out is to make the call. If the power is granted, the call really runs: a loader appears, or a scan starts. If it is not granted, the page gets the 9004 failure. Some calls are also checked under a power key that differs from their name, such as showLoading.

Pages need a harmless query. They pass a list of method names and get back, for each one, whether this bridge offers it and whether the current page may use it. That lets them hide or adapt features up front.

Today every page-callable method starts with checkPower, which calls findPoewr with a power key and, on denial, sends the call's failed script with code 9004 and message 无权限, followed by its complete script. When the check passes, the method goes straight on to its cus hook, so the access decision is never available on its own. A page that wants to know whether, say, scanCode is allowed before drawing a scan button has no choice but to call scanCode. Either a real scan starts or the page has to read the failure payload, which mixes "not allowed" with whatever else might have failed.

The decision itself is not in checkPower. findPoewr first refreshes loadUrl on the main thread through a FutureTask and waits for it. It then runs the checks. A file:// page passes everything. Next come the whitelist entries, each cut after its first X or * marker and matched through matchesWhiteList, then a non-empty wildcard under * or X, and finally the named power in JsAndroid.powerMap. All the information a query needs is already there. It just cannot be reached without the side effect of calling the method.

There is a second wrinkle. The key that is checked is not always the method name. setNavigationBarTitle checks showNavigationBarTitle, showLoading and hideLoading check showLoadding and hideLoadding, and the four event methods check eventChannel.on, eventChannel.emit, eventChannel.once and eventChannel.off. A page only knows method names, so a query that simply looked up the name in powerMap would give wrong answers for exactly these seven methods. The query must translate a method name into the key that method's own checkPower call uses.

I want one new page-callable method, checkJsApi, in the usual call shape. Its params carry a jsApiList array of method names. It answers through the normal success script with a result of the form {"checkResult":{name:boolean,...}}, and the complete script follows as usual with {}. A name is true when the bridge really has a page-callable method of that name and the current page holds that method's power. It calls no cus hook, because there is nothing a subclass needs to decide. Because it needs no hook, the existing subclasses keep compiling without change. Adding an abstract hook would break every subclass for no gain.

The existence test uses reflection. getClass().getMethod(name, String.class) picks the public one-string overload, which matters for clearCache, because its boolean overload is not page-callable. The method found must also carry @JavascriptInterface. The annotation is kept at runtime, and the web view probably applies the same rule when it exposes methods. A subclass that overrides a bridge method without re-annotating it would then be reported false, which is probably also what the page would experience. Unknown names, and names that do not match any bridge method exactly, give NoSuchMethodException and are reported false. I also catch SecurityException there.

I considered a hand-written table of every bridge method instead of reflection. It would duplicate more than sixty names, and it would silently go stale whenever someone adds a method. Reflection follows the class as it is. Only the seven exceptions need a table. I keep them in a static map next to the handler field, with a small lookup that falls back to the name itself. I also considered routing those seven checkPower calls through the same map so the two cannot drift apart. That would touch seven unrelated methods for no change in behaviour, so I leave their literals alone and let a test pin the agreement instead.

Calling findPoewr once per name would refresh the URL once per name. From a bridge thread, each refresh is a post to the main looper followed by a blocking get, so a list of ten names would mean ten round trips to the UI thread. Worse, each answer could in principle be computed against a different URL if the page navigated mid-list. So I split findPoewr. The refresh moves into a private refreshLoadUrl, and the checks move into a private hasPower that reads the cached loadUrl. findPoewr becomes a call to one and then the other, so every existing caller and checkPower keep exactly the same behaviour, including the inline run on the main thread and the log-and-continue on interrupt. checkJsApi refreshes once and then asks hasPower for each name, so the whole answer describes one URL.

checkJsApi itself is not gated by checkPower. It has no effect beyond the answer, and gating it would make it useless on the very pages that lack a wildcard grant, which are the pages that need it most. For the same reason, "checkJsApi" in the list is reported true. Reflection would find it, but there is no power key behind it that the method ever checks. This is a deliberate departure from the rule that every bridge method asks checkPower. The file's header comment currently states that rule without exception, so I change it to name checkJsApi as the one method that checks no power and calls no hook.

Error handling follows the file's style. A call that is not JSON, or that lacks params or a jsApiList array, throws JSONException from the JSONObject constructor, getJSONObject or getJSONArray. That exception is logged and no callback is sent, just as with most other methods. Elements are read with optString, so a number becomes its text and is simply not a method name. Empty strings are skipped rather than reported under an empty key. Duplicates just overwrite the same key with the same value. As with every success path through sendToHandler, the call must carry a complete key or nothing reaches the page.

Take a page whose URL is not a file URL, whose host matches no whitelist entry, where neither * nor X has a value in powerMap, and where powerMap maps showLoadding to "1". The call is {"params":{"jsApiList":["showLoading","scanCode","foo"]},"success":"cb(@var)","failed":"f(@var)","complete":"done(@var)"}. Today the page cannot ask. Calling showLoading shows a loader and calling scanCode yields f({"code":9004,"msg":"无权限"}) and then done({}). With the new method the page gets cb({"checkResult":{"showLoading":true,"scanCode":false,"foo":false}}) followed by done({}), and nothing else happens. The showLoading lookup succeeds only because the name is translated to showLoadding first. A plain lookup of showLoading would have said false.

On a page loaded from a file:// URL, hasPower returns true for any key. The same list then gives showLoading true and scanCode true, while foo is still false, because the existence test comes first and there is no bridge method of that name. Likewise a whitelist entry that is only a marker, which matches any page, makes every real method true and every unknown name false.

The new code needs the JSONArray import from org.json, which the file already uses, plus java.lang.reflect.Method, HashMap and Map from the standard library. The static map is private, so nothing outside the class can come to depend on it. The public findPoewr keeps its name and contract.

A test should pin several things. First, for each of the seven remapped methods, checkJsApi on a page granted only the remapped key reports true, and the same page granted only the method name reports false. That locks the table to what the bridge methods really check. Second, an unknown name and clearCache's non-String overload do not count as methods. Third, on a file:// page every listed real method is true. Fourth, an ungranted page receives the success script with false values rather than the 9004 failure. Finally, a call without jsApiList sends no callback at all.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls from a page into native features. Each @JavascriptInterface method
  * receives one JSON string, asks checkPower and findPoewr whether the current page may use the
  * named power, then hands the call or its params to an abstract cus hook that a subclass
- * implements. Results flow back by filling the "@var" placeholder in the call's success, failed
+ * implements. checkJsApi is the exception: it checks no power, calls no hook and only reports
+ * which bridge methods the page may use. Results flow back by filling the "@var" placeholder in
+ * the call's success, failed
  * and complete script strings. Those strings are packed into a Message, and the main-thread
  * Handler evaluates them in the web view through sendMsg. The web view is held as an Object, and
  * each web-view operation branches on whether it is the platform WebView or the alternate SDK
@@ -24,9 +26,13 @@
 
 import com.belbevik.xtjs_android.power.JsAndroid;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -59,6 +65,20 @@
      * though JavascriptInterface methods are invoked on a background thread.
      */
     Handler handler;
+    /**
+     * Bridge methods whose checkPower call uses a key other than their own name. checkJsApi looks
+     * names up here, so an entry must change whenever such a method's power key changes.
+     */
+    private static final Map<String, String> POWER_KEYS = new HashMap<>();
+    static {
+        POWER_KEYS.put("setNavigationBarTitle", "showNavigationBarTitle");
+        POWER_KEYS.put("showLoading", "showLoadding");
+        POWER_KEYS.put("hideLoading", "hideLoadding");
+        POWER_KEYS.put("eventOn", "eventChannel.on");
+        POWER_KEYS.put("eventEmit", "eventChannel.emit");
+        POWER_KEYS.put("eventOnce", "eventChannel.once");
+        POWER_KEYS.put("eventOff", "eventChannel.off");
+    }
 
     public XTJsInterface(Object webView, Context context) {
         // Delivers the prepared JS callbacks to the web view on the main thread
@@ -263,6 +283,12 @@
 
     // Local pages, whitelisted urls, wildcard powers or the named power grant access
     public boolean findPoewr(String call) {
+        refreshLoadUrl();
+        return hasPower(call);
+    }
+
+    // Reads the page's current URL on the main thread and waits until it is cached in loadUrl
+    private void refreshLoadUrl() {
         // the page's current URL, read on the main thread before the check
         FutureTask<Void> refresh = new FutureTask<>(new Runnable() {
             @Override
@@ -292,6 +318,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when the name is a page-callable method of this bridge, one taking the call string
+    private boolean isBridgeMethod(String name) {
+        try {
+            Method method = getClass().getMethod(name, String.class);
+            return method.isAnnotationPresent(JavascriptInterface.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // The power key a bridge method checks, which is its own name unless POWER_KEYS says otherwise
+    private String powerKeyFor(String method) {
+        String key = POWER_KEYS.get(method);
+        return key != null ? key : method;
+    }
+
+    /**
+     * Checks the cached loadUrl against JsAndroid's lists. Unlike findPoewr it does not refresh
+     * the URL first, so several powers can be checked against one read.
+     */
+    private boolean hasPower(String call) {
         // Pages loaded from local files pass every check, whatever power is asked for.
         if (loadUrl != null && loadUrl.startsWith("file://")) {
             return true;
@@ -1255,6 +1304,37 @@
     }
 
     /**
+     * Reports for each name in params.jsApiList whether this bridge has a page-callable method of
+     * that name and whether the current page holds the power that method checks. No hook runs and
+     * no power is checked for this call itself. The URL is refreshed once for the whole list, and
+     * the success result is {"checkResult":{name:boolean,...}}. Empty names are skipped, and a call
+     * without params or jsApiList sends no callback.
+     */
+    @JavascriptInterface
+    public void checkJsApi(String call){
+        Log.i("xuzh",call);
+        try {
+            JSONObject json = new JSONObject(call);
+            JSONObject params = json.getJSONObject("params");
+            JSONArray list = params.getJSONArray("jsApiList");
+            refreshLoadUrl();
+            JSONObject checkResult = new JSONObject();
+            for (int i = 0; i < list.length(); i++) {
+                String name = list.optString(i);
+                if (name.isEmpty()) continue;
+                boolean usable = "checkJsApi".equals(name)
+                        || (isBridgeMethod(name) && hasPower(powerKeyFor(name)));
+                checkResult.put(name, usable);
+            }
+            JSONObject var = new JSONObject();
+            var.put("checkResult", checkResult);
+            sendToHandler(json,var,SUCCESS_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the raw call and is responsible for any callback.
      */
     protected abstract void cusCheckVersion(String call);
